The article theater test opens two linked articles in one fixed sequence and checks the recently viewed list once, at the end. The expected order is also reverse alphabetical by title and by article id, so an app that sorts the list that way would still pass. The test should prove that the list follows the order of opening, whichever article comes first, and that an article is listed as soon as its screen has been opened. And when a link starts no article screen, the failure should say which article was concerned instead of being a bare NullPointerException.

The present test opens a-park-1, then a-vote-1, and reads the titles from the RecentlyViewedManager a single time. It expects the vote title first and the park title second. That is the right answer for a list with the latest first, but it is also the right answer for several wrong lists, and the test cannot tell them apart.

The concrete values show it. The titles start with "Special" and "City", so sorting by title in descending order gives Special, City, exactly the list expected today. The ids behave the same way, since a-vote-1 sorts after a-park-1. If the app ordered its entries by either key instead of by time of viewing, the current assertion would stay green. Opening the vote article first and the park article second separates the cases: latest first must then give City, Special, while either descending sort still gives Special, City and fails.

So I want a second test that runs the same two links the other way round. The alternative is to keep one test and open a third article, but that needs another article id and title from the content stub, and I know only these two from the strings here. Reopening the park article in the first test would also change the order, but it raises the question of whether a repeated view moves the entry or adds another one. Nothing in these lines settles that, so I leave it out rather than write a guess into an assertion. Two runs in opposite order need no new fixture and no new assumption about the app.

The second gap is when the list is read. With one read at the end, an article recorded only once the next one opens would go unnoticed for the park article. I therefore check after the first open as well, expecting exactly one title. This is a safe expectation: the final list already has to hold exactly two titles, so reaching the home screen evidently puts nothing else in it, and the vote title is already present by the time its own open call returns.

Reading the list four times means the reflective lookup moves into a helper, recentlyViewedTitles, which fetches the manager afresh on each call just as the test does now. I prefer that to holding one manager reference for the whole test, because the current code shows only that a lookup after opening sees the entries. The titles become constants, and since each expected body is the title followed by the same stub sentence, a small body helper builds it. For a-park-1 it yields the identical string that is asserted today, so the body checks lose nothing.

The third weakness is in open. Its loop takes started intents until one targets ArticleTheaterActivity, and the comment there admits that a missing article screen ends in a NullPointerException. For a broken vote link, that failure says nothing about the vote link. An assertNotNull inside the loop, with the id in its message, gives "No article screen started for a-vote-1" instead. The check has to sit before the loop condition, because that is where getComponent is called on the null. An intent without a component would still throw there, but that is a different situation and I leave it as it is.

Two test methods in one class do bring a new dependency: the second must start with an empty list. Each run probably gets a fresh application and storage from Robolectric, but static state in the app could carry over, so this has to be checked by running both methods together. If something does leak, the single-title assertion after the first open exposes it at once, before the order check muddies the picture.

Two comments need mending along the way. The header says that the order of the two open calls sets the expected order, which should now describe both sequences and the reads in between. The loop comment should describe the assertion rather than the exception. The imports gain assertNotNull, and the existing test keeps its name, its opening sequence and its final expected list.

@@ -1,12 +1,14 @@
 /*
  * Opens two articles through DeepLinkActivity with newskit article links and checks that each
  * article screen's visible texts include its body. It then reads the app's RecentlyViewedManager
- * through reflection and expects the titles with the latest first. The order of the two open calls
- * sets the expected list order.
+ * through reflection and expects the titles with the latest first. The list is read after each
+ * open call, and a second test opens the articles the other way round, so that a list sorted by
+ * title or id does not pass.
  */
 package com.sylavel.knewz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,22 +33,45 @@
  */
 public class ArticleTheaterTest extends ServerTest {
 
+    private static final String PARK_TITLE = "City council approves new riverside park after long debate";
+    private static final String VOTE_TITLE = "Special election turnout higher than expected";
+
     @Test
     public void linkedArticlesShowTheirBodies() throws Exception {
         // Reaches the home screen, passing the first-launch welcome screen, before any link is
         // sent.
         AppRunner.launchHome();
-        assertTrue(open("a-park-1").contains("City council approves new riverside park after long debate. The full story is served by the content stub."));
-        assertTrue(open("a-vote-1").contains("Special election turnout higher than expected. The full story is served by the content stub."));
+        assertTrue(open("a-park-1").contains(body(PARK_TITLE)));
+        assertEquals(List.of(PARK_TITLE), recentlyViewedTitles());
+        assertTrue(open("a-vote-1").contains(body(VOTE_TITLE)));
+        // The vote article was opened second, so it comes first.
+        assertEquals(List.of(VOTE_TITLE, PARK_TITLE), recentlyViewedTitles());
+    }
 
+    /** The same articles opened the other way round are listed the other way round. */
+    @Test
+    public void recentlyViewedFollowsTheOrderOfOpening() throws Exception {
+        AppRunner.launchHome();
+        assertTrue(open("a-vote-1").contains(body(VOTE_TITLE)));
+        assertEquals(List.of(VOTE_TITLE), recentlyViewedTitles());
+        assertTrue(open("a-park-1").contains(body(PARK_TITLE)));
+        assertEquals(List.of(PARK_TITLE, VOTE_TITLE), recentlyViewedTitles());
+    }
+
+    /** The body the content stub serves for the article with this title. */
+    private static String body(String title) {
+        return title + ". The full story is served by the content stub.";
+    }
+
+    /** The titles the app lists as recently viewed at this moment, in the app's order. */
+    private static List<String> recentlyViewedTitles() {
         // The manager is fetched by calling provideRecentlyViewedManager reflectively on the
         // component's dynamic provider.
         RecentlyViewedManager recentlyViewed = ReflectionHelpers.callInstanceMethod(
                 ((NewsKitApplication) RuntimeEnvironment.getApplication()).getNewsKitComponent().dynamicProvider(), "provideRecentlyViewedManager");
         List<String> titles = new ArrayList<>();
         for (StoredArticleMetadata viewed : recentlyViewed.getItems()) titles.add(viewed.getTitle());
-        // The vote article was opened second, so it comes first.
-        assertEquals(List.of("Special election turnout higher than expected", "City council approves new riverside park after long debate"), titles);
+        return titles;
     }
 
     /** Opens newskit://article/default-article/{id} and follows it to the screen it starts. */
@@ -57,9 +82,10 @@
         Intent next;
         // Takes started-activity intents off Robolectric's list until one targets
         // ArticleTheaterActivity. If none does, getNextStartedActivity returns null and the
-        // getComponent call throws NullPointerException.
+        // assertion fails with the id of the article.
         do {
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("No article screen started for " + id, next);
         } while (!next.getComponent().getClassName().endsWith("ArticleTheaterActivity"));
         Activity article = AppRunner.start(next);
         AppRunner.waitForContent(article, 10_000);
